Deleting a post and liking or reposting it send requests to the server without leaving any trace. When such a request misbehaves, nobody can tell which post, owner or repost flag was sent. Each of these requests should be reported on the console before it goes out.

`deletePost` and `likePost` are the two places where this presenter itself issues server calls. `deletePost` hands the post id and the caller's `ownerId` to `deleteWallPost`. `likePost` always sends like as true, together with the post id, its to-id, the repost flag and an optional message. Neither call prints anything. If the server rejects a request, or a repost lands on the wrong wall, the console holds nothing to match against. `ownerId` comes from the caller and is not checked here, so a wrong sign or a stale id is exactly what I would want to see.

I want one small private helper that prefixes every line with the class name and prints it with `System.out.println`. That call is part of the standard library, so no new dependency is needed. A static final boolean guards the helper. Setting it to false lets the compiler drop the print for a quiet build. Each request gets a single line built with `StringBuffer`, which matches how the file already builds strings. I put the trace just before the call, so the line appears even if the call throws. I do not log the message text. Only whether a message is present and its length go out, so user-written text never reaches the console.

`likePost` is called with repost false and no message by one confirm step, and with repost true and no message by the other. Both cases have to print cleanly, so a null message prints "none". A null listener is legal too and prints as "no". The direct like and unlike calls in the menu listener probably go through `setPostLike` themselves, so they stay untraced. Covering them belongs to that class. Nothing the calls receive changes, and their order and arguments stay exactly as they are.

Take post 55 with to-id 7, reposted with no message. Today this prints nothing. Afterwards it prints "[StatusPresenter] setPostLike post=55 to=7 like=true repost=true message=none listener=yes". Deleting the same post with owner -10 prints "[StatusPresenter] deleteWallPost post=55 owner=-10 listener=no" when no listener is given. A test should pin down that text and check that the call to the server is unchanged.

@@ -191,7 +191,18 @@
    }
 
    public final void deletePost(ResponseListener callback, int ownerId) {
+      trace(new StringBuffer().append("deleteWallPost post=").append(this.status.getId()).append(" owner=").append(ownerId).append(" listener=").append(callback != null?"yes":"no").toString());
       Renbebex.getVK().deleteWallPost(callback, this.status.getId(), ownerId);
+   }
+
+   // Set to false to silence the request trace; the guarded calls are then compiled out.
+   private static final boolean TRACE_REQUESTS = true;
+
+   // One console line per server request issued from here, printed before the request goes out.
+   private static void trace(String message) {
+      if(TRACE_REQUESTS) {
+         System.out.println(new StringBuffer().append("[StatusPresenter] ").append(message).toString());
+      }
    }
 
    /**
@@ -247,6 +258,11 @@
 
    static void likePost(StatusPresenter presenter, ResponseListener callback, boolean repost, String message) {
       // Always sends like as true; the repost flag and the optional message are passed through.
+      // Only the presence and length of the message are traced, never its text.
+      trace(new StringBuffer().append("setPostLike post=").append(presenter.status.getId()).append(" to=").append(presenter.status.getToId())
+         .append(" like=true repost=").append(repost)
+         .append(" message=").append(message == null?"none":new StringBuffer().append(message.length()).append(" chars").toString())
+         .append(" listener=").append(callback != null?"yes":"no").toString());
       Renbebex.getVK().setPostLike(callback, presenter.status.getId(), presenter.status.getToId(), true, repost, message);
    }
 }
